Every progress message posted during an upload becomes its own onProgress call on the main thread, and whoever creates the request body has no say in how often that happens. A listener that redraws a bar or text can be called far more often than anyone can see. Let the creator of the body choose a shortest time between two onProgress calls. The latest totals must still reach the listener once writing stops, at most about one such interval late. Bodies created as they are today must keep reporting every message, and onContentLength must not change.

The handler answers each message 1 with one onProgress call, provided a listener is set. Nothing in that branch looks at when the previous call happened, so the rate of callbacks is simply the rate at which the sink posts. The listener runs on the main looper, so any view work it does is repeated at that rate on the thread that also has to draw the screen.

The calls are also partly redundant. The handler reads the byte count and length from a shared progress object at the moment it handles the message, not from a snapshot taken when the message was posted. If several messages pile up while the main thread is busy, they can all report the same totals. Dropping some of them therefore loses no information, as long as one later call still reads the object.

I put the limit in the handler, not in the sink. The handler already decides what reaches the listener, and it handles its messages on a single thread, so the bookkeeping needs no locking. Limiting at the sink would cut the number of messages too, but the timing state would then sit on the writing side, and a last total held back there would still need some way to get out. The cost of my choice is that the messages themselves are still posted; only the listener work becomes rarer.

Simply ignoring messages that come too early would be wrong, because the last one of an upload could be among them and the bar would stop short. Comparing the count with the length to spot the end does not cover every case either, since a request body may have an unknown length, which OkHttp expresses as -1. So an early message instead schedules one deferred message for the moment the interval ends. When that fires, it reads the shared object and reports whatever the totals are by then, without needing to know whether the upload is complete.

Take an interval of 200 ms and three messages handled at uptime 10000, 10050 and 10120, with totals of 8192, 16384 and 24576 bytes at those moments. Today the listener gets three calls, one per total. With the interval set, the first call goes out at 10000 with 8192 and the next permitted time becomes 10200. The message at 10050 schedules the deferred one, the message at 10120 finds it already pending, and at about 10200 the listener gets 24576. With an interval of 0 the next permitted time after the first call is 10000, so the later two pass straight through as they do now.

The next permitted time starts at 0, so the first report is never held back. If the main thread stalls and an ordinary message is handled after the interval has passed but before the deferred one, the report goes out from the ordinary message and the pending deferred message is removed; otherwise it would only repeat totals already given. A write that follows should post its own message, so removing it leaves no total stranded. I use SystemClock.uptimeMillis because sendMessageAtTime works on that same clock, and wall-clock adjustments do not affect it.

The interval comes in through an additional constructor. UploadClient builds the body with a request body and a listener, and that form stays and delegates with 0, so its listener keeps getting a call per message. Zero or a negative value means no limit, which falls out of the time comparison without a special branch. Message 2 keeps its own case, so the content length is reported as promptly as before. The opening comment describes message 1 as turning into onProgress, so it needs a sentence about the held-back case.

A test should drive the main looper with a controlled clock. It should pin down one call per message at interval 0, an immediate first call, a single deferred call carrying the latest total after a burst, the same result when the length is -1, and an onContentLength call that is not delayed while a progress report is pending.

@@ -4,12 +4,15 @@
  * ProgressHandler on the main looper, which turns message 1 into onProgress and message 2 into
  * onContentLength. Listener code therefore runs on the main thread whatever thread writes the
  * body. The sink reaches this object's handler and progress fields directly.
+ * When a minimum progress interval is set, a message 1 that comes too early is held back, and one
+ * later onProgress call carries the latest totals instead.
  */
 package com.telrizo.music.wifitransfer.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrizo.music.wifitransfer.ProgressListener;
@@ -38,7 +41,26 @@
      */
     TransferProgress progress;
 
+    /**
+     * Shortest time in milliseconds between two onProgress calls; 0 or less means no limit.
+     */
+    private final long minProgressInterval;
+
+    /**
+     * Passes every progress message on to the listener.
+     */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Calls onProgress at most once per interval. The latest totals are still reported after the
+     * last write, at the end of the running interval.
+     *
+     * @param minProgressInterval milliseconds between two onProgress calls, 0 or less for no limit
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minProgressInterval) {
+        this.minProgressInterval = minProgressInterval;
         this.body = body;
         progress = new TransferProgress();
         this.listener = listener;
@@ -94,6 +116,16 @@
     class ProgressHandler extends Handler {
 
         /**
+         * Sent by the handler to itself to report totals that came too early.
+         */
+        private static final int PROGRESS_DEFERRED = 3;
+
+        /**
+         * Uptime from which the next onProgress call is allowed; 0 lets the first one through.
+         */
+        private long nextProgressTime = 0;
+
+        /**
          * The main looper is fixed here, so callbacks reach the main thread whichever thread
          * performs the upload.
          */
@@ -113,9 +145,18 @@
                 // Reads the running total and length from the shared progress object as they stand
                 // when this message is handled.
                 case 1: //上传中
+                case PROGRESS_DEFERRED:
                     TransferProgress progress = (TransferProgress) (msg.obj);
                     if (listener != null) {
-                        listener.onProgress(progress.getBytesWritten(), progress.getContentLength()); //回调
+                        long now = SystemClock.uptimeMillis();
+                        if (now >= nextProgressTime) {
+                            // This report already carries what a waiting deferred one would say.
+                            removeMessages(PROGRESS_DEFERRED);
+                            nextProgressTime = now + minProgressInterval;
+                            listener.onProgress(progress.getBytesWritten(), progress.getContentLength()); //回调
+                        } else if (!hasMessages(PROGRESS_DEFERRED)) {
+                            sendMessageAtTime(obtainMessage(PROGRESS_DEFERRED, progress), nextProgressTime);
+                        }
                     }
                     break;
                 case 2:// 回现内容长度
